The check in onScrollStateChanged that decides whether to stop a scroll is hard to read: a wrapped condition mixes && with ||, uses Java's Math.abs, and its result is named after a view pager. Make the rule easy to follow without changing which drags are stopped.

The decision is currently split in two. First, an early return leaves when canHorizontallyScroll equals canVerticallyScroll. Then viewPagerPriority joins two && pairs with ||, calls Math.abs four times and wraps in the middle of the last call. A reader has to apply operator precedence to see the two cases, and has to notice that after the early return exactly one of the two flags is true. The name does not help either, because the expression only compares distances along two axes and nothing in it concerns a view pager.

I want one expression with one branch per kind of layout, so a when fits well. The first branch covers layouts that scroll in both directions or in neither and gives false. The second covers horizontal layouts and the else branch covers vertical ones. Only parentheses and kotlin.math.abs would be a smaller step, but the redundant check of canVerticallyScroll and the misleading name would remain. Storing the two absolute values first lets each branch read as a plain comparison. The local result becomes isCrossAxisDrag, which matches the existing comment about movement across the scroll axis.

The results stay the same. For a horizontal list with deltaX 3 and deltaY 10, the present condition finds 10 > 3 and calls stopScroll, and the second branch makes the same comparison. For a vertical list with the same deltas, the present code evaluates 3 > 10 and lets the scroll continue, as does the else branch. Equal deltas never stop the scroll, because both comparisons remain strict. Replacing the early return with false is safe, since the only thing that follows it is this decision and the stopScroll call it guards.

The function needs an import of kotlin.math.abs, which returns the same values for Int as Math.abs. ScrollLockKt.kt creates the listener with no arguments, and that call is unaffected because only local names change. A test should pin down both single-axis layouts with deltas of 3 and 10 in either order, equal deltas, and a layout that scrolls both ways, where stopScroll must not be called.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Helper that stops the [RecyclerView] from scrolling when a drag starts across its only scroll direction.
@@ -72,17 +73,17 @@
             val layoutManager = recyclerView.layoutManager ?: return
             val canHorizontallyScroll = layoutManager.canScrollHorizontally()
             val canVerticallyScroll = layoutManager.canScrollVertically()
-            if (canHorizontallyScroll == canVerticallyScroll) {
-                // Only layouts scrolling in a single direction are handled.
-                return
-            }
             // The scroll stops when movement across the scroll axis is larger. For a horizontal
             // list, deltaX 3 and deltaY 10 stops it; equal deltas do not.
-            val viewPagerPriority =
-                canHorizontallyScroll && Math.abs(deltaY) > Math.abs(deltaX) || canVerticallyScroll && Math.abs(deltaX) > Math.abs(
-                    deltaY
-                )
-            if (viewPagerPriority) {
+            val distanceX = abs(deltaX)
+            val distanceY = abs(deltaY)
+            val isCrossAxisDrag = when {
+                // Only layouts scrolling in a single direction are handled.
+                canHorizontallyScroll == canVerticallyScroll -> false
+                canHorizontallyScroll -> distanceY > distanceX
+                else -> distanceX > distanceY
+            }
+            if (isCrossAxisDrag) {
                 recyclerView.stopScroll()
             }
         }
